The perimeter-invasion alarm list spells out its row filter separately for the total and for each page, and the total's version already checks the org code twice. The row position of a page is also worked out several times over. State the filter and the paging arithmetic once each, so the total and the pages cannot drift apart. What the list shows must stay the same.

getListDatas runs two queries that have to agree. On page 0 it counts the matching rows into count1, and on every page it reads up to PAGE_SIZE rows into infoList1. Each query builds its own conditions, and the copies already differ: the count applies the Orgcode condition twice, the page query once. The repeat is harmless, since a condition combined with itself selects the same rows, but it shows how easily the two can part. If only one of them gained a further condition, count1 would no longer describe the rows being paged, and the comparison that decides between showing a page and reporting no more data would be wrong.

I want one private method, queryAlarms, that returns a query holding the Orgcode and CateName conditions, with the count and the page read both starting from it. It has to return a new builder on each call rather than keep one in a field, because a greenDAO builder collects conditions, ordering, offset and limit as it is used, and a kept one would carry them into the next load. Building it anew also means the org code is still read from SPUtils for every query, as it is now. A shared local for the org code alone would be a smaller step, but it would leave the category condition written twice.

The arithmetic has the same weakness on a smaller scale. page * PAGE_SIZE appears as the query offset, in the comparison with count1 and in the setCount argument. I name it offset, and name the row total reached so far loaded, which is offset plus infoList1.size(). Both are fixed before page++ runs, so the increment cannot disturb them.

Take 130 matching rows with a page of 120. Page 0 reads 120 rows, the present sum is 120 + 0, and since 130 >= 120 the adapter gets a count of 120. Page 1 reads 10 rows, the sum is 10 + 120 = 130, and the comparison still holds at equality. Page 2 reads nothing, the sum is 0 + 240, and 130 >= 240 fails, so the layout is told there is no more data. With the new locals, loaded is 120, 130 and 240 in turn, with the same three outcomes. With no matching rows, both forms compare 0 >= 0 and refresh the adapter with a count of 0.

The return type needs an import of greenDAO's QueryBuilder; the org.greenrobot.greendao package is probably the right one here, and compiling settles it. Existing tests create this fragment with its plain constructor and check the time text it displays, and nothing they rely on moves. A useful extra test would store rows for two org codes and two categories, then check that only the matching ones appear and that paging stops after the last of them.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import xin.hoo.common.utils.EventBusUtil;
 import xin.hoo.common.utils.ObjectUtils;
@@ -189,22 +190,27 @@
         }, 500);
     }
 
+    /**
+     * Starts a new query for the rows matching both the stored org code and the category. The total
+     * and the pages both build on it, so they always cover the same rows.
+     */
+    private QueryBuilder<AlarmCollect> queryAlarms() {
+        return alarmCollectDao.queryBuilder()
+                .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
+                .where(AlarmCollectDao.Properties.CateName.eq(ALERT_TYPE));
+    }
+
     protected void getListDatas() {
 
         if (page == 0) {
             beanList1.clear();
-            // The total counts rows matching both the stored org code and the category, the same
-            // filter used by the page query.
-            count1 = alarmCollectDao.queryBuilder().where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                    .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                    .where(AlarmCollectDao.Properties.CateName.eq(ALERT_TYPE)).count();
-        }
-
+            count1 = queryAlarms().count();
+        }
+
+        int offset = page * PAGE_SIZE;
         // Newest-id first; page 1, for example, reads rows 120 to 239 of the matching set.
-        infoList1 = alarmCollectDao.queryBuilder()
-                .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                .where(AlarmCollectDao.Properties.CateName.eq(ALERT_TYPE))
-                .orderDesc(AlarmCollectDao.Properties.Id).offset(page * PAGE_SIZE)
+        infoList1 = queryAlarms()
+                .orderDesc(AlarmCollectDao.Properties.Id).offset(offset)
                 .limit(PAGE_SIZE)
                 .list();
 
@@ -213,8 +219,9 @@
         System.out.println("beanList1=================>>>>>");
         System.out.println(beanList1);
         //未超出总数时刷新列表并翻页，否则标记没有更多数据
-        if (count1 >= infoList1.size() + (page * PAGE_SIZE)) {
-            mAdapter1.setCount(infoList1.size() + (page * PAGE_SIZE));
+        int loaded = offset + infoList1.size();
+        if (count1 >= loaded) {
+            mAdapter1.setCount(loaded);
             mAdapter1.setDatas(beanList1);
             mAdapter1.notifyDataSetChanged();
             page++;
